The start-deletes endpoint for snapshots takes its snapshot ids as a JSON array but trusts whatever the array holds. Numbers, nested values, blank strings or a literal null reach the provisioning service as if they were valid ids. A repeated id also starts a second delete for the same snapshot. The request should be rejected up front when any element is not a usable id, and each id should be sent only once.

In `startDeletes` the `snapshots` parameter goes through `JSON.parse(snapshots, List.class)`, and the result is cast straight to `List<String>`. The comment above that line already admits that nothing checks the elements. Because of erasure the cast cannot fail there. A body such as `["a",7]` becomes a list whose second element is probably an `Integer`, and that list goes to `startDeleteSnapshots` unchanged. The failure then shows up wherever the service first reads an element as a `String`. That may be after it has already started deleting `"a"`, so one bad element can leave a half-processed batch. A body of `null` probably parses to a null reference, which is passed on as the id list. A body of `["a","b","a"]` passes `a`, `b`, `a`, so the same snapshot is asked to start deleting twice in one call.

The fix belongs in the controller, because this is where the raw request text is turned into ids. The provisioning service is declared to take a `List<String>` and should be able to rely on that. I move the parsing into a small private static helper next to `startDeletes`. The helper reads the parsed value as `List<?>`, walks every element and accepts only non-blank `String` values. It collects them into a `LinkedHashSet`, so duplicates are dropped and the caller's order is kept, and it returns an `ArrayList`. A wildcard list followed by explicit `instanceof` checks is safer than adding another unchecked cast or suppressing the warning. Only the start-deletes endpoint parses a JSON array, so the helper is not shared with the other handlers.

An invalid request fails with `IllegalArgumentException` before the service is called, so no deletion starts for a batch that contains a bad element. The message names the offending element so the UI can tell what went wrong. A parsed null is rejected with its own message. An empty array still reaches the service as an empty list, as it does today, because nothing here says an empty batch is an error. How `DIPInternalControllerBase` turns the exception into a response probably matches how other argument errors are reported, but I still have to check that. The comment above the call is now false, so I rewrite it to state the new guarantee. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `List` import.

Two examples show the difference. For `["a","b","a"]` the service receives `[a, b, a]` today and `[a, b]` with the helper. For `["a",7]` it receives a list holding `"a"` and `7` today. With the helper the request stops with "Invalid snapshot id in snapshots: 7", and the service is never called. For `["a",""]` the blank id is rejected in the same way, where today it would be forwarded as-is.

A test should pin down these cases: order is kept while duplicates are removed, a number or nested object inside the array is rejected, a blank string is rejected, and a `null` body is rejected. It should also show that `startDeleteSnapshots` is never invoked when a request is rejected. An empty array should still reach the service unchanged.

@@ -16,7 +16,10 @@
 import com.daltetra.fm.server.security.FMPermissionsService;
 import com.daltetra.fm.server.security.FMUIAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -83,10 +86,25 @@
 		FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
 		permissionsService.checkOwnTenantAdmin(authCtx);
 
-		// The snapshots parameter is a JSON array of snapshot ids, such as ["a","b"]. The cast is
-		// unchecked, so nothing here verifies that the elements are strings.
-		List<String> ids = (List<String>)JSON.parse(snapshots, List.class);
+		// The snapshots parameter is a JSON array of snapshot ids, such as ["a","b"]. Every element
+		// must be a non-blank string, and an id that appears more than once is sent only once.
+		List<String> ids = parseSnapshotIds(snapshots);
 		writeJSON(resp, provisioningService.startDeleteSnapshots(authCtx, instanceId, ids));
+	 }
+
+	 private static List<String> parseSnapshotIds(String snapshots) {
+		List<?> parsed = (List<?>)JSON.parse(snapshots, List.class);
+		if (parsed == null) {
+			throw new IllegalArgumentException("snapshots must be a JSON array of snapshot ids");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object element : parsed) {
+			if (!(element instanceof String) || ((String) element).isBlank()) {
+				throw new IllegalArgumentException("Invalid snapshot id in snapshots: " + element);
+			}
+			ids.add((String) element);
+		}
+		return new ArrayList<>(ids);
 	 }
 
 	@RequestMapping(value = "/api/ui/snapshots/reprovision-instance")
